Delayed or queued work that a list row hands to the adapter's shared main-thread handler is not tied to the row. If the row scrolls away and is reused for another item, the work still runs later, against a row that now shows something else. The only cleanup drops everything for the whole adapter at once. Adapters built on this base need a way to post work on behalf of one row, so that it goes away when that row is reused or bound afresh, while other rows' work carries on. Work posted straight to the handler must behave as it does today.

The adapter gives its subclasses one main-thread handler, `mHandler`, and one way to clean it: `onAdapterDestroyed()` calls `removeCallbacksAndMessages(null)`. That call is all or nothing. Nothing in the base links a queued runnable to the row it was queued for, so the life of a row and the life of its work are unrelated until the whole adapter goes.

RecyclerView reuses holders, which makes this matter. Suppose a row showing item 3 posts something with a 500 ms delay, scrolls off after 200 ms and is bound to item 12. Today the runnable stays in the queue and fires at 500 ms, touching a view that belongs to item 12. Any subclass wanting to avoid that has to remember its own runnables per holder and remove them one by one. The base owns both the handler and the adapter callbacks, so it is the natural place to solve it once.

The handler already supports what I need: a runnable can be queued with a token object, and `removeCallbacksAndMessages` with that token removes only the entries that carry it, compared by identity. The holder itself is the obvious token. I want protected methods that post for a row, at once or after a delay, and one that drops a single row's work. A map from holder to runnables would also do the job, but it would need tidying after each runnable finishes and would duplicate bookkeeping the message queue already does. A handler per row would be worse still, since `onAdapterDestroyed()` would then have to find them all.

The next question is when a row's work becomes stale. Recycling is the clear case, so `onViewRecycled` drops it. Detaching from the window is tempting but too early: RecyclerView can keep a few holders in its cache still bound, and bring them back without binding them again. Work dropped at detach would be lost for a row that returns with the same item. A row in transient state, for example during an animation, may be refused by the recycler and simply abandoned; that path goes through `onFailedToRecycleView`, so it needs the same cleanup, with the superclass's answer returned as it is.

A holder can also be bound again without being recycled first. The three-argument `onBindViewHolder` sees every bind, and its payload list tells a full bind from a partial one. With an empty list I drop the earlier work before handing over to the superclass, so anything the subclass posts while binding survives. With, say, one payload for a progress change, the row normally still shows the same item, and its pending work should stay. Under these rules the example above comes out right: the runnable for item 3 goes at recycling, and if item 12 posts its own 500 ms job while binding, that one runs.

The delayed variant has to turn a delay into an absolute time, because the token form of posting takes a time on the uptime clock. I add the delay to `SystemClock.uptimeMillis()` and treat a negative delay as zero, which is how the handler's own delayed posting behaves. A delay of -50 therefore queues the work for now, not for 50 ms ago, where it could jump ahead of work already waiting.

Existing subclasses should notice nothing. Runnables posted directly on `mHandler` carry no token, so dropping by holder never matches them, and they still last until they run or the adapter is destroyed. Destroying still passes null, which clears row work as well as everything else, so the menu helper's existing call to `onAdapterDestroyed()` covers the new kind without change. For the same reason the holder passed to the new methods must never be null: dropping with a null token would wipe the whole queue, so the comment there has to say so.

One limit remains. A subclass that overrides any of the three RecyclerView callbacks without calling the superclass bypasses the cleanup for that path. Whether any present adapter does so still has to be checked, though it only matters once that adapter starts posting through the new methods. I state the requirement in the class comment, because that is where somebody writing a new adapter probably looks first.

Tests should use a paused main looper and two holders. Post for both, recycle the first, advance the clock, and only the second job should run. Further cases worth pinning are a full bind dropping old work while keeping what is posted during that bind, a bind with a payload keeping it, a refused recycle dropping it, a direct post on `mHandler` surviving a recycle, and `onAdapterDestroyed()` clearing both kinds.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 /**
  * Base of the SDK's list adapters: holds the items, the item click listener, a main-thread
  * handler and the SDK fonts. Subclasses give the row layout and view holder per view type.
+ * Work posted for a row is dropped once the row is recycled or bound afresh; subclasses that
+ * override the bind (with payloads) or recycle callbacks must call super to keep that.
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends BaseRecyclerViewVH> extends RecyclerView.Adapter<VH> {
 
@@ -26,6 +29,10 @@
 
     protected List<T> mList;
     protected View.OnClickListener mItemClickListener;
+    /**
+     * Work posted here directly lasts until it runs or the adapter is destroyed. For work that
+     * belongs to the item a row shows, use {@link #postForRow} or {@link #postForRowDelayed}.
+     */
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
     protected ReaderManager mReaderManager;
     protected Typeface mPrimaryFont;
@@ -61,6 +68,29 @@
         return getViewHolder(view, viewType);
     }
 
+    /**
+     * A full bind drops the row's earlier work; a partial one (with payloads) keeps it.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            dropRowWork(holder);
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(VH holder) {
+        dropRowWork(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(VH holder) {
+        dropRowWork(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -79,7 +109,30 @@
     }
 
     /**
-     * Drops the pending work posted by the rows.
+     * Posts work to the main thread for the item the row shows now.
+     */
+    protected void postForRow(VH holder, Runnable work) {
+        postForRowDelayed(holder, work, 0);
+    }
+
+    /**
+     * Same as {@link #postForRow}, after a delay. A negative delay counts as none.
+     */
+    protected void postForRowDelayed(VH holder, Runnable work, long delayMillis) {
+        long when = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        mHandler.postAtTime(work, holder, when);
+    }
+
+    /**
+     * Drops the pending work of this row only. The holder must not be null: the handler takes
+     * a null token as "everything".
+     */
+    protected void dropRowWork(VH holder) {
+        mHandler.removeCallbacksAndMessages(holder);
+    }
+
+    /**
+     * Drops all pending work, whether posted for a row or directly on the handler.
      */
     public void onAdapterDestroyed() {
         mHandler.removeCallbacksAndMessages(null);
